The monster speed tiers are spelled out three times: once in each constructor and again in the static initialiser. The mapping from kind to tier is also written twice. Retuning the speeds for one difficulty means changing the same numbers in several places, and if one copy is missed the two spawn paths quietly drift apart. I want a single authoritative definition of the per-difficulty tiers and of which kind uses which tier, shared by both constructors and the initial values. Every monster should keep exactly the speed and velocity it gets today.

Both constructors open with the same twenty-line switch on Game.difficulty. Each case writes Monster.baseSpeed, Monster.mediumSpeed and Monster.fastSpeed with literal values: 65536, 131072 and 196608 for difficulty 0; 65536, 163840 and 229376 for difficulty 1; 98304, 196608 and 294912 for difficulty 2. There is no default branch, so any other difficulty leaves the statics as they were. The static block at the bottom of the class repeats the difficulty 2 row a third time as the starting values.

Later, once the random direction has been drawn, each constructor runs another switch on this.kind. It picks mediumSpeed for kind 1, fastSpeed for kind 2 and baseSpeed for anything else, including the boss kind 3. This switch is also duplicated verbatim in both constructors.

The numbers themselves are not the problem. Duplication is. The tiers are the main difficulty knob for enemy movement, and anyone tuning them has to find and change three copies consistently. If a value changes in one constructor and not the other, the two spawn paths quietly move at different speeds. The game calls both paths: the boss and some enemies through the long constructor, and most wandering enemies through the short one. The same risk applies to the kind-to-tier mapping. A new kind, or a change in which kind is fast, has to be made twice.

My plan is a table of tiers, one row per difficulty in the order 0, 1, 2, each row holding base, medium and fast. A small private static method copies the row for the current difficulty into the three public statics. A second private static method maps a kind to its tier speed. Both constructors call the first method where the switch sits now, and the second where the speed is picked. The static block reads row 2 of the table, so the literal values appear once.

I keep the three public static fields rather than replacing them with reads from the table. Other code may read them, and their documented behaviour is that each constructor rewrites them from the current difficulty. That contract stays, as does the note that a difficulty outside 0 to 2 leaves the last values in place. The loading method has to reproduce that exactly. It bounds-checks the difficulty against the table length and returns without touching anything when the value is negative or too large. Otherwise an out-of-range difficulty would throw an ArrayIndexOutOfBoundsException. That exception would land in the constructor's catch, be logged as E1 or E2, and leave the monster with no velocity at all, which is a real behaviour change I must avoid.

I copy Game.difficulty into a local int before the comparison. The original code switches on it, so it is some int-compatible type, and widening it to int works for byte or int alike. Indexing the table with that int is then fine.

The kind helper takes a byte, like this.kind, and returns from each branch of a switch with the same three arms as today: 1, 2 and default. Making it static and feeding it the field keeps it obviously free of side effects. Both constructors then initialise speed straight from it rather than starting at zero and overwriting. The comments that follow still hold. In the first constructor, the level-scaling comment talks about 65536 at level 4. In the second, the comment says speed comes from the tier and the difficulty adjustment alone.

I thought about pulling more into shared helpers: the direction draw, the jitter switch and the velocity split. The code invites it, since those blocks are nearly identical too. But the jitter is not identical. For difficulty 2 the first constructor adds randomInRange(0, 32768) - 16384, while the second adds randomInRange(0, 32768) with no centring, so those monsters only ever speed up. That looks like it may be unintentional, but it changes how fast half the enemies move. Folding it into a shared helper would force me to either change it or carry an awkward flag. I leave the jitter and velocity code where it is, so this change stays a pure consolidation of the tier data and the tier choice.

Order of effects matters because the map's random generator is shared. The random calls happen in the same sequence as now: dirX, then dirY, then the jitter. The tier lookup makes no random calls. The statics are still written at the very top of the try block, before step(0) or stepInBounds, as they are now, so the timing of their update relative to those calls is unchanged.

The static initialiser depends on textual order. The table is a static final field with an array initialiser declared near the top of the class, so it is assigned before the static block at the bottom runs. The three speed fields have no initialisers of their own, so nothing overwrites the values the block sets from row 2 of the table.

Take difficulty 1, a kind 1 monster from the long constructor, and a player at level 4. Today the switch sets mediumSpeed to 163840, the kind switch picks it, and level scaling gives 163840 * 113 / 101, which truncates to 183306 before jitter. With the table, row 1 loads 65536, 163840 and 229376. The helper returns the medium entry, 163840, and the same arithmetic yields 183306. For a kind 3 boss on difficulty 2, both versions choose baseSpeed = 98304 before scaling.

For an out-of-range value, take difficulty 7 after a previous monster was built on difficulty 0. Today no case matches and the statics keep 65536, 131072 and 196608. In the new version the bounds check fails, the method returns early, and the same three values remain. The kind helper then reads them just as the old switch did.

A test should pin down the loaded tiers for each difficulty from 0 to 2. It should check the fallback for a difficulty outside the range, where the statics stay whatever the last constructor set. It should also check the tier chosen for kinds 0, 1, 2 and 3. Because the short constructor does no level scaling, the sum of the absolute velocity components from it gives a direct check. With a fixed random source it should be within the jitter band of the tier speed, allowing for truncation in the division. For kind 2 on difficulty 0 that means close to 196608 plus or minus about 8192.

No caller changes. Both constructor signatures stay as they are, the public statics keep their names and meaning, and the new members are private. The file header still describes the constructors as picking speed tiers from Game.difficulty, which remains accurate. The doc comment on the tier fields still describes the rewrite-per-constructor behaviour and the out-of-range fallback correctly, so I leave it alone.

@@ -10,6 +10,16 @@
 
 public final class Monster extends Sprite {
     /**
+     * Speed tiers per difficulty, one row each for difficulties 0, 1 and 2, holding the base,
+     * medium and fast speeds in that order.
+     */
+    private static final int[][] SPEED_TIERS = {
+        { 65536, 131072, 196608 },
+        { 65536, 163840, 229376 },
+        { 98304, 196608, 294912 }
+    };
+    
+    /**
      * Speed tiers shared by all monsters and rewritten by each constructor from the current
      * difficulty; a difficulty outside 0 to 2 leaves the last values in place.
      */
@@ -33,26 +43,7 @@
     public Monster(final byte kind, final int x, final int y, final int spawnTime, final int numFrames, final int[] frames, final int[] interval, final int[] frameDelays, final boolean animate, final boolean pingpong, final int gameTime, final int maxHealth, final int points, final GameCanvas map) {
         super(x, y, numFrames, frames, frameDelays, animate, pingpong, gameTime, true, maxHealth, map);
         try {
-            switch (Game.difficulty) {
-                case 0: {
-                    Monster.baseSpeed = 65536;
-                    Monster.mediumSpeed = 131072;
-                    Monster.fastSpeed = 196608;
-                    break;
-                }
-                case 1: {
-                    Monster.baseSpeed = 65536;
-                    Monster.mediumSpeed = 163840;
-                    Monster.fastSpeed = 229376;
-                    break;
-                }
-                case 2: {
-                    Monster.baseSpeed = 98304;
-                    Monster.mediumSpeed = 196608;
-                    Monster.fastSpeed = 294912;
-                    break;
-                }
-            }
+            Monster.applySpeedTiers();
             this.kind = kind;
             this.points = points;
             this.maxHealth = maxHealth;
@@ -62,21 +53,7 @@
             final int dirX = this.map.randomInRange(0, 200) - 100;
             final int dirY = this.map.randomInRange(0, 200) - 100;
             final int normalize = Math.abs(dirX) + Math.abs(dirY);
-            int speed = 0;
-            switch (this.kind) {
-                case 1: {
-                    speed = Monster.mediumSpeed;
-                    break;
-                }
-                case 2: {
-                    speed = Monster.fastSpeed;
-                    break;
-                }
-                default: {
-                    speed = Monster.baseSpeed;
-                    break;
-                }
-            }
+            int speed = Monster.tierSpeed(this.kind);
             // Level 4 gives 65536 times 113 over 101, which truncates to 73322. The product stays
             // well inside int range even for the fast tier at level 99.
             if (this.map.player.level < 100) {
@@ -128,46 +105,13 @@
         // bar; positioning uses the map argument through stepInBounds.
         super(x, y, numFrames, frames, frameDelays, animate, pingpong, gameTime, false, 0, null);
         try {
-            switch (Game.difficulty) {
-                case 0: {
-                    Monster.baseSpeed = 65536;
-                    Monster.mediumSpeed = 131072;
-                    Monster.fastSpeed = 196608;
-                    break;
-                }
-                case 1: {
-                    Monster.baseSpeed = 65536;
-                    Monster.mediumSpeed = 163840;
-                    Monster.fastSpeed = 229376;
-                    break;
-                }
-                case 2: {
-                    Monster.baseSpeed = 98304;
-                    Monster.mediumSpeed = 196608;
-                    Monster.fastSpeed = 294912;
-                    break;
-                }
-            }
+            Monster.applySpeedTiers();
             this.kind = kind;
             this.stepInBounds(0, map);
             final int dirX = map.randomInRange(0, 200) - 100;
             final int dirY = map.randomInRange(0, 200) - 100;
             final int normalize = Math.abs(dirX) + Math.abs(dirY);
-            int speed = 0;
-            switch (this.kind) {
-                case 1: {
-                    speed = Monster.mediumSpeed;
-                    break;
-                }
-                case 2: {
-                    speed = Monster.fastSpeed;
-                    break;
-                }
-                default: {
-                    speed = Monster.baseSpeed;
-                    break;
-                }
-            }
+            int speed = Monster.tierSpeed(this.kind);
             // Speed here comes from the tier and the difficulty adjustment alone, with no level
             // scaling.
             switch (Game.difficulty) {
@@ -217,10 +161,42 @@
         }
     }
     
+    /**
+     * Loads the shared speed tiers for the current difficulty. A difficulty outside 0 to 2 keeps
+     * whatever tiers were loaded last.
+     */
+    private static void applySpeedTiers() {
+        final int difficulty = Game.difficulty;
+        if (difficulty < 0 || difficulty >= Monster.SPEED_TIERS.length) {
+            return;
+        }
+        final int[] tiers = Monster.SPEED_TIERS[difficulty];
+        Monster.baseSpeed = tiers[0];
+        Monster.mediumSpeed = tiers[1];
+        Monster.fastSpeed = tiers[2];
+    }
+    
+    /**
+     * Returns the speed tier a kind moves at: medium for 1, fast for 2 and base for any other.
+     */
+    private static int tierSpeed(final byte kind) {
+        switch (kind) {
+            case 1: {
+                return Monster.mediumSpeed;
+            }
+            case 2: {
+                return Monster.fastSpeed;
+            }
+            default: {
+                return Monster.baseSpeed;
+            }
+        }
+    }
+    
     static {
         // These equal the difficulty 2 tiers and hold until the first constructor call.
-        Monster.baseSpeed = 98304;
-        Monster.mediumSpeed = 196608;
-        Monster.fastSpeed = 294912;
+        Monster.baseSpeed = Monster.SPEED_TIERS[2][0];
+        Monster.mediumSpeed = Monster.SPEED_TIERS[2][1];
+        Monster.fastSpeed = Monster.SPEED_TIERS[2][2];
     }
 }
